The share button on the ID card screen can only send the link. A user who wants to send the card as a picture has to save it first and find it again in another app. Long-pressing that button should share the layout currently on screen as an image, while a tap keeps sharing the link. If no card image can be produced, the user should be told instead of seeing nothing or sending an older picture.

The button behind tv_title_left has a single behaviour: its case in onClick calls shareToWeiXin() with no arguments, and the comment there says this shares the link card, not the saved image. The two card layouts have long-press listeners, but the one on cl_type1 goes to save2Phone, so it stores a picture and does not share it. The code that shares a picture already exists in the runnable that renders drawView, saves it and passes the file to ShareUtils.shareFile. What is missing is a gesture on the button that leads there with the right view.

I want that gesture to be a long press on the same button. It needs no new control in the layout and leaves the tap alone. The card to send follows from type, which the iv_share_type2 case and its sibling keep in step with the visible layout: 1 means cl_type1, otherwise ll_type2. Making the cards' own long press share as well would change a gesture that already means save, so I leave those listeners as they are. The new listener has to return true, unlike the card listeners, because an unconsumed long press would be followed by a click and the link share would open on top of the image share.

Once users can reach the image path directly, its quiet failures matter. Today a null bitmap only skips the save, and the code still goes on to look for the file. If a picture with the same name is left from an earlier save, that old picture is shared. If there is none, file1.exists() is false and nothing happens at all. I stop at the null bitmap with a short toast, and show the same toast when the expected file is absent after saving. One case remains: if the save itself fails while an older file of that name exists, the older file still goes out. Detecting that would need a result from saveBitmapToSdCard, whose behaviour I would have to check first.

Take user id 42 with layout two showing. Now, holding the button and releasing it counts as an ordinary click and shares the link. Afterwards, the same press renders ll_type2, saves it as "idcard_code42_type2" and shares idcard_code42_type2.jpg. After switching to layout one, the name ends in _type1 and cl_type1 is rendered. If rendering gives null while idcard_code42_type2.jpg already exists, the present lines share that old file; the new ones show the toast and share nothing.

A test should pin down that the long press picks the view and suffix matching type, that it does not also trigger the link share, and that a null bitmap or a missing file gives the toast without calling shareFile. The image path probably also waits for the QR data to load, as the link share does, which is worth confirming on a slow connection. MyFragment opens this screen with a plain intent, so it needs no change.

@@ -102,6 +102,16 @@
         findViewById(R.id.tv_title_left).setOnClickListener(this);
         findViewById(R.id.iv_share_type1).setOnClickListener(this);
         findViewById(R.id.iv_share_type2).setOnClickListener(this);
+        tv_title_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the layout on screen as an image. Returning true consumes the press, so
+                // the link share of a normal tap does not follow it.
+                View card = type == 1 ? cl_type1 : ll_type2;
+                shareToWeiXin(card, UserDataUtils.getInstance().getUserInfo().getId() + "_type" + type);
+                return true;
+            }
+        });
         cl_type1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -217,7 +227,8 @@
                 cl_type1.setVisibility(View.GONE);
                 ll_type2.setVisibility(View.VISIBLE);
                 break;
-            // This button shares the link card, not the saved image.
+            // A tap on this button shares the link card. A long press shares the card image, see
+            // bindEvent.
             case R.id.tv_title_left:
                 shareToWeiXin();
                 break;
@@ -261,9 +272,13 @@
             @Override
             public void run() {
                 Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(drawView);
-                if (bitmap != null) {
-                    SimpleUtils.saveBitmapToSdCard(mContext, bitmap, "idcard_code" + fileName);
-                }
+                if (bitmap == null) {
+                    // Stops here so that an older image saved under the same name is not shared
+                    // in place of the current card.
+                    ToastUtils.showShort(mActivity, "名片图片生成失败，请重试！");
+                    return;
+                }
+                SimpleUtils.saveBitmapToSdCard(mContext, bitmap, "idcard_code" + fileName);
                 String path = APPUtil.getSavePath(mContext);
                 File file = new File(path);
                 if (!file.exists()) {
@@ -272,9 +287,10 @@
                 }
                 File file1 = new File(path + "idcard_code" + fileName + ".jpg");
                 if (file1.exists()) {
-                    // Shares only if the expected file is present, so a failed save shares
-                    // nothing.
                     ShareUtils.shareFile(mActivity, file1, APPUtil.getAppName(), Config.SHARE_DISPLAYS, null);
+                } else {
+                    // The expected file is missing after the save, so there is nothing to share.
+                    ToastUtils.showShort(mActivity, "名片图片生成失败，请重试！");
                 }
             }
         });
